Building a plug state from a single AudioDeviceInfo only works for wired headsets and wired headphones. A USB headset, which is increasingly what people plug in, makes the parse throw, so it cannot be reported as a headset. The single-device parse should accept USB headsets, filling in the input or output id and microphone flag that the given device actually provides.

The single-device parse switches on info.getType(). Type 3 becomes a state with the device id as both input and output id and a microphone. Type 4 becomes a state with only an output id and no microphone. Every other type throws ParseException. A USB headset has type 22 (AudioDeviceInfo.TYPE_USB_HEADSET), so today it falls into the throwing branch. The caller then probably drops the device, even though it is a headset in every way that matters to the rest of this package.

A USB headset does not look like a type 3 wired headset to the platform. It shows up as two separate AudioDeviceInfo objects, a source for the microphone and a sink for the playback side, each with its own id. Copying the type 3 branch, one id for both directions and a microphone always, would put an input-only id into the output slot, or claim a microphone for a sink. I branch on info.isSource() instead. A source gives an input id, output id 0 and hasMicrophone true. A sink gives output id 0 for input, its own id as output and hasMicrophone false. The sink case matches what type 4 already does, since the sink alone says nothing about a microphone. A caller that has both halves can keep using the two-device parse, which already accepts any pair without checking types.

I keep the type as a private constant holding the literal 22, next to the other int constants. The rest of the method compares against bare numbers. The field AudioDeviceInfo.TYPE_USB_HEADSET only exists from API 26, while the method is marked @TargetApi(23). Comparing an int and calling isSource(), which is API 23, needs nothing newer. The USB check goes first and the old type != 3 test becomes its else-if, so the type 3 and type 4 branches and the throw for anything else keep their exact behaviour and messages. A short Javadoc on the method records which types are accepted and what each one yields. The class header comment still holds as written.

Examples: a type 22 source with id 17 and product name "USB Audio" throws ParseException today. With the change it gives input id 17, output id 0, plugged as passed, name "USB Audio" and a microphone. A type 22 sink with id 18 gives input 0, output 18 and no microphone. A type 3 device with id 5 still gives 5 and 5 with a microphone, and a type 8 device still throws.

Tests should cover both USB directions, with the expected ids and microphone flag. They should also confirm that types 3 and 4 are unchanged and that an unrelated type still raises ParseException. Whether the code that enumerates devices ever passes USB devices here still has to be checked. If it filters by type first, that filter probably needs to let type 22 through before this has any visible effect.

@@ -18,6 +18,9 @@
    private static final String EXTRA_MICROPHONE = "microphone";
    private static final int MIC_AVAILABLE = 1;
    private static final int STATE_PLUGGED = 1;
+   // AudioDeviceInfo.TYPE_USB_HEADSET; that field only exists from API 26, so the value is kept
+   // here to let the API 23 parse compare against it.
+   private static final int TYPE_USB_HEADSET = 22;
    private int mInputDeviceId;
    private final String mName;
    private final boolean mHasMicrophone;
@@ -112,10 +115,23 @@
       return builder.toString();
    }
 
+   /**
+    * Accepts a wired headset (type 3), which has a microphone and uses its id for both input and
+    * output, and wired headphones (type 4), which only give an output id. A USB headset is listed
+    * by the platform as a separate source and sink, so a source gives only an input id with a
+    * microphone and a sink gives only an output id without one. Any other type throws
+    * ParseException.
+    */
    @TargetApi(23)
    public static WiredHeadsetPlugState parse(AudioDeviceInfo info, boolean isPlugged) throws ParseException {
       int type = info.getType();
-      if (type != 3) {
+      if (type == TYPE_USB_HEADSET) {
+         if (info.isSource()) {
+            return new WiredHeadsetPlugState(info.getId(), 0, isPlugged, info.getProductName().toString(), true);
+         } else {
+            return new WiredHeadsetPlugState(0, info.getId(), isPlugged, info.getProductName().toString(), false);
+         }
+      } else if (type != 3) {
          if (type != 4) {
             throw new ParseException("");
          } else {
